When every activity is stopped, a geofence alert still reaches the user as a system notification, but a dog-status alert does not. A dog that runs, points or trees while the phone is locked only reaches the in-app alert path, which needs a visible screen to mean anything, or is dropped when the tracking label does not match. Status alerts that pass the existing preference checks should also arrive as notifications in that state. Each dog should keep its own notification, so that one dog's alert does not replace another's or the geofence notification.

Today two kinds of alert come through this receiver. Geofence alerts check BaseApplication.instance.foregroundState first. When it is 1, meaning every activity is stopped, they build a full system notification: the channel "pathfinder_01" created on Android O and later, a PendingIntent that opens MainActivity2, high priority, default sound and a fixed notification id of 9999. Otherwise they take the in-app path of overlay, toast, vibration and sticker sound. Dog-status alerts from SEND_CHANGED_STATUS have no such split. After the preferences have decided hasAlertOn, showPopup, vibrate, soundRes and message, the only outlet is MapFragment.triggerAlert, and it runs only when TrackingController.label contains "MainActivity2".

That gap matters most for the alert a hunter is most likely waiting on with the phone in a pocket. Status 3 (treed) reads treed_allowAlerts with a default of true, so it is on out of the box. If the app is in the background, the in-app alert either fires into a screen nobody sees or does not fire at all, depending on what the label holds at that moment. Geofence alerts already show that the intended behaviour for a stopped app is a notification. The status path simply never got the same treatment.

The notification-building code is currently inline in the GEOFENCE_ALERT block and runs to about thirty lines. Copying it into the status block would leave two channel-creation paths and two PendingIntent setups that could drift apart. I would rather move that code, unchanged, into a private method on the receiver and call it from both places. The method takes the message text, a notification tag and a notification id. It returns nothing and keeps the channel check, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, every builder setting and the default-ringtone sound exactly as they are.

The geofence call site then records pendingFenceTitles as before and calls the method with a null tag and id 9999. NotificationManager.notify(int, Notification) is defined as notify(null, id, notification), so passing a null tag keeps the geofence notification identical to today's, and each one still replaces the previous one. The in-app else branch of the geofence block does not change at all.

For status alerts the id has to be chosen. A single fixed id, as the geofence path uses, would let a run alert for one dog wipe out a treed alert for another, which is exactly the information that must not get lost. Using statusId as the id gives each dog its own slot. Raw dog ids could, however, collide with the geofence's 9999. Instead of carving out an id range, I tag status notifications with a constant tag string. The manager keys notifications by tag and id together, so a dog whose id happens to be 9999 still never replaces the untagged geofence notification. A later status for the same dog replaces that dog's earlier notification, which is what I want, because only the dog's current status matters.

The condition at the end of the status block becomes this. If hasAlertOn is false, nothing happens, as now. If it is true and foregroundState is 1, the message goes to the notification. Otherwise the existing label check guards triggerAlert exactly as before. This mirrors the geofence split, where the stopped state uses the notification in place of the in-app path rather than alongside it. Running both would probably play the sticker sound on top of the notification's default sound.

Everything that decides whether the alert fires and what it says stays in place. That covers the bark-object and status-object muting, the allowAlerts, popupMessage, vibrate and sound preferences, and the bark-only branch that swaps in the walk-bark message. The floatingInfoView.bindDog calls also still happen before the new check, so the floating view is already filled in when the user returns to the app. The notification uses the final message, so the text matches what the in-app alert would have shown.

Two things visibly change for status alerts in the stopped state. First, a status alert with hasAlertOn true now produces a notification even when the label does not contain "MainActivity2", where today nothing happens. Second, when the label does contain it, triggerAlert is no longer called in that state; the notification stands in for it. The vibrate and soundRes preferences do not reach the notification. As on the geofence path, sound and vibration come from the notification defaults and the high-importance channel, which on Android O and later is controlled per channel anyway, not per notification.

Take two examples. In the first, dog 5 with label "Rex" reports status 3 with bark 0, treed_allowAlerts and treed_popupMessage keep their defaults of true, and the app is stopped. Today hasAlertOn becomes true and triggerAlert is called only if the label matches. Under the new lines the user gets a notification titled with the app name, whose text is "Rex" followed by the dog_treed string, with tag equal to the constant and id 5. In the second, the same dog reports status 1 with bark 1 and run_allowAlerts at its default of false. The bark-only branch keeps hasAlertOn true and sets the walk-bark message. Today that again ends in the label-gated triggerAlert. New: if the app is stopped, dog 5's notification is replaced by one carrying the walk-bark text.

The edge cases mostly take care of themselves. The status block already sits inside a try whose catch prints the stack trace. If getActivity() returns null because the fragment has been detached, the resulting exception is caught and the alert is dropped, as any other failure in that block already is. The geofence path had no try before and still has none, so its failure behaviour is unchanged. A status outside 1 to 3 without a bark leaves hasAlertOn false, so no empty notification can appear. statusId is never -1 at that point, because that case is skipped by the statusId check at the top of the block.

Imports need no change. NotificationChannel, NotificationManager, PendingIntent, RingtoneManager, Uri, Build and NotificationCompat are all still used, now inside the new method. The class comment at the top lists what the receiver does, and it should say that geofence and status alerts fall back to system notifications while every activity is stopped. The comment above the final check in the status block currently says the alert fires only when the label matches. That is no longer the whole story, so it has to be rewritten. The comment about the fixed id 9999 moves to the geofence call site and now speaks of an untagged id.

A test should pin down the routing. With foregroundState 1 and hasAlertOn true, exactly one notification is posted, under the status tag and the dog's id, and triggerAlert is not called. With foregroundState at any other value, behaviour matches today, label check included. Another case should send geofence and status alerts for the same numeric id and confirm that both notifications survive. A third should send two status alerts for one dog and confirm that only the second remains. Finally, the geofence notification's id, channel, PendingIntent and builder settings should be checked to be unchanged.

I considered tying the background behaviour to a new preference, but every status category already has allowAlerts and popupMessage switches that users set deliberately. A muted status stays muted, because hasAlertOn gates the notification just as it gates the in-app alert. Adding another switch would only duplicate that.

@@ -7,7 +7,9 @@
  * alertDialog, alertBuilder, mapType and customTileOverlay, and read static flags held by
  * MainActivity2, BTConnectionService and TrackingController. A Bluetooth disconnect updates the
  * banner at once and schedules a DisconnectTimerTask on this receiver's Timer, which decides later
- * whether to show the dialog.
+ * whether to show the dialog. While every activity is stopped, geofence and dog-status alerts are
+ * posted as system notifications instead of in-app alerts; each dog keeps its own status
+ * notification.
  */
 package app.map;
 
@@ -51,6 +53,11 @@
      * one after another.
      */
     private final Timer disconnectTimer = new Timer();
+    /**
+     * Tag for dog-status notifications. Together with the dog id as notification id it gives each
+     * dog its own notification, which never replaces the untagged geofence one.
+     */
+    private static final String STATUS_NOTIFICATION_TAG = "dog_status";
 
     public AlertReceiver(MapFragment mapFragment) {
         this.mapFragment = mapFragment;
@@ -161,41 +168,9 @@
                     // Keyed by the dog or fence id, so a later alert for the same id overwrites
                     // the earlier direction.
                     mapFragment.pendingFenceTitles.put(didOrFid, id);
-                    NotificationManager manager = (NotificationManager) mapFragment.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Notification channels exist only from Android O; "pathfinder_01" is created
-                    // the first time and found by id afterwards.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (manager.getNotificationChannel("pathfinder_01") == null) {
-                            NotificationChannel channel = new NotificationChannel("pathfinder_01", "pathfinderChannel", NotificationManager.IMPORTANCE_HIGH);
-                            manager.createNotificationChannel(channel);
-                        }
-                    }
-                    Intent notificationIntent = new Intent(mapFragment.getActivity(), MainActivity2.class);
-                    // Request code 0 with FLAG_UPDATE_CURRENT means every geofence notification
-                    // reuses one PendingIntent, updated in place.
-                    PendingIntent contentIntent = PendingIntent.getActivity(mapFragment.getActivity(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(mapFragment.getActivity(), "pathfinder_01");
-                    builder.setContentTitle(mapFragment.getString(R.string.app_name));
-                    builder.setContentText(message);
-                    builder.setSmallIcon(R.mipmap.ic_launcher);
-                    builder.setContentIntent(contentIntent);
-                    builder.setAutoCancel(true);
-                    builder.setWhen(System.currentTimeMillis());
-                    // -1 is NotificationCompat.DEFAULT_ALL, which enables the default sound,
-                    // vibration and lights.
-                    builder.setDefaults(-1);
-                    builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-                    // 1 is NotificationCompat.PRIORITY_HIGH, matching the channel's high
-                    // importance on older versions.
-                    builder.setPriority(1);
-                    builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                    Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    if (alarmSound != null) {
-                        builder.setSound(alarmSound);
-                    }
-                    // The fixed id 9999 makes each geofence notification replace the previous one
-                    // instead of stacking.
-                    manager.notify(9999, builder.build());
+                    // The fixed untagged id 9999 makes each geofence notification replace the
+                    // previous one instead of stacking.
+                    postBackgroundNotification(message, null, 9999);
                 } else {
                     boolean vibrate,showMessage;
                     int sound;
@@ -317,10 +292,14 @@
                                 vibrate = mapFragment.prefs.getBoolean("bark_vibrate", true);
                                 soundRes = Integer.valueOf(mapFragment.prefs.getString("bark_sound", "1"));
                             }
-                            // The alert fires only if the resulting flag is on and
+                            // Nothing is raised unless the resulting flag is on. With every
+                            // activity stopped (foregroundState 1) the message goes to a system
+                            // notification kept per dog; otherwise the in-app alert fires only if
                             // TrackingController.label contains "MainActivity2".
                             if (hasAlertOn) {
-                                if (TrackingController.label.contains("MainActivity2")) {
+                                if (BaseApplication.instance.foregroundState == 1) {
+                                    postBackgroundNotification(message, STATUS_NOTIFICATION_TAG, statusId);
+                                } else if (TrackingController.label.contains("MainActivity2")) {
                                     MapFragment.triggerAlert(mapFragment, hasAlertOn, showPopup, vibrate, soundRes, message);
                                 }
                             }
@@ -436,4 +415,45 @@
             }
         }
     }
+
+    /**
+     * Alerts through a system notification while every activity is stopped. A repeated tag and id
+     * replaces the earlier notification instead of stacking; a null tag behaves like the untagged
+     * notify call.
+     */
+    private void postBackgroundNotification(String message, String tag, int notificationId) {
+        NotificationManager manager = (NotificationManager) mapFragment.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification channels exist only from Android O; "pathfinder_01" is created
+        // the first time and found by id afterwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager.getNotificationChannel("pathfinder_01") == null) {
+                NotificationChannel channel = new NotificationChannel("pathfinder_01", "pathfinderChannel", NotificationManager.IMPORTANCE_HIGH);
+                manager.createNotificationChannel(channel);
+            }
+        }
+        Intent notificationIntent = new Intent(mapFragment.getActivity(), MainActivity2.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT means every alert notification reuses one
+        // PendingIntent, updated in place.
+        PendingIntent contentIntent = PendingIntent.getActivity(mapFragment.getActivity(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mapFragment.getActivity(), "pathfinder_01");
+        builder.setContentTitle(mapFragment.getString(R.string.app_name));
+        builder.setContentText(message);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+        // -1 is NotificationCompat.DEFAULT_ALL, which enables the default sound,
+        // vibration and lights.
+        builder.setDefaults(-1);
+        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        // 1 is NotificationCompat.PRIORITY_HIGH, matching the channel's high
+        // importance on older versions.
+        builder.setPriority(1);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (alarmSound != null) {
+            builder.setSound(alarmSound);
+        }
+        manager.notify(tag, notificationId, builder.build());
+    }
 }
